Attachments on a money entry have no dependable name. A name/file pair whose name is missing or blank reads as null or blank even when its file is known. The plain strings in `mpd_args3` come with no name at all, so the details screen cuts a fixed 20 characters off each one, which breaks as soon as a path is shorter or laid out differently. The entry should supply a sensible file name for both kinds of attachment. Names that are really given, the stored file values and both lists must read as they do today.

The bean carries attachments in two forms. `mpd_args2` is a list of pairs with a `name` and a `file`, and `mpd_args3` is a list of bare strings. In the present code `getName` simply returns the field, and nothing on the entry says what an `mpd_args3` string should be called. Anyone who wants to label an attachment has to work that out alone.

The cost shows in `BMoneyBackProductionDetailsActivity`. It loops over `getMpd_args3()` and takes `substring(20, length)` of each string. That number holds a guess about the directory prefix, and the guess lives in a screen, although the string itself already says where its last segment starts.

Three inputs show how brittle the offset is. For "/uploads/2018/03/07/plan.jpg" the prefix happens to be 20 characters, so the cut gives "plan.jpg". For "/uploads/images/2018/03/07/plan.jpg" it gives "/03/07/plan.jpg", which is a piece of the path. For "/uploads/a.png", only 14 characters long, the start index lies past the end and `substring` throws `StringIndexOutOfBoundsException`. Reading from the last slash gives "plan.jpg", "plan.jpg" and "a.png".

The pairs have the milder form of the same problem. With `name` unset and `file` set to "/uploads/contract.pdf", `getName` returns null today, though a perfectly good label sits in the neighbouring field. Under the new rule it returns "contract.pdf". A pair named "Contract" with that same file keeps returning "Contract", exactly as stored and untrimmed.

Both cases need one rule, so I want a single private helper on `DataBean`, `fileNameOf`, used by the nested `MpdArgs2Bean` and by the new accessor alike. It trims surrounding whitespace, ignores trailing slashes and returns what follows the last remaining slash. A string without any slash is its own name. I do not strip query strings or treat backslashes as separators: nothing here suggests such values occur, and both characters can be legal parts of a file name.

For `mpd_args3` I add `getMpd_args3Name(int position)` rather than a second list of names. The details screen already walks the list by index, so this fits its loop directly. A no-argument getter would also look like a bean property, and a mapper that works from getters could start writing it out as an extra field. I do not know from this code which mapper is in use, and a method that takes an argument avoids the question.

I considered rewriting the strings themselves, either in `setMpd_args3` or in `getMpd_args3`, so that they would hold only names. That would be wrong. The full string is probably what loads the picture, and the existing screen would then cut 20 characters from an already shortened name and fail whenever that name has fewer than 20. The list therefore keeps returning exactly what was stored. Deriving names in a setter has a further weakness: a mapper may fill the fields directly and never call it.

For the pairs I put the fallback in `getName` itself rather than beside it. A separate accessor would leave every present reader with the null. The price is that a caller which uses a null or blank name as a signal now sees the derived one, and a getter-based mapper would write the derived name when sending a pair back. Both seem unlikely for a bean that carries a response, but other readers of `getName` still have to be checked. `setName`, `setFile` and `getFile` keep their plain behaviour.

The empty cases need some care. If the file gives no usable name, because it is null, blank or made only of slashes, `getName` returns whatever is stored, so a null name stays null and an empty one stays empty. To make that test simple the helper answers with an empty string instead of null. For "///" the trailing-slash loop brings the end down to zero, the search from -1 finds nothing, and the result is an empty string without any index error.

The positional accessor does not hide mistakes about the list. An index outside it throws just as `get` does, and asking for a name while the list is unset fails in the same way as calling `size()` on it. I keep that on purpose: the aim is naming attachments, and inventing a name for an entry that does not exist would mislead. A null or blank string inside the list yields an empty name, since there is nothing to derive it from.

Some comments have to follow. The header says every member only stores and returns values, which stops being true, so it has to name the exception. The note on `MpdArgs2Bean` says it has the same shape as its namesake in `BMoneyBackProductionStatusBean`; that holds for the fields, but this one now falls back to the file for its name, and a reader moving between the two should know. The two list fields also deserve a line each on where their names come from. The details screen still has its own cut at 20, and moving it to the new accessor is a separate step that this class makes possible.

A test should pin the pairs first: a given name wins, null and blank names fall back to the last segment of the file, and a pair with neither keeps its stored value. For the strings it should cover the short path, the deeper path, one with no slash, and "/uploads/plans/" giving "plans". It should also assert that `getMpd_args3()` still returns the untouched strings after a name has been asked for, because the present screen depends on that.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry with the same fields as each element of BMoneyBackProductionStatusBean: ids, a
  * price, a text field, a time, a list of name/file pairs and a list of strings. Here data is a
- * single DataBean rather than a list. Every member only stores and returns values, so unset fields
- * read null.
+ * single DataBean rather than a list. Members store and return values, so unset fields read null.
+ * The one exception is the naming of attachments: a name/file pair without a name takes it from its
+ * file, and a name can be asked for each string of mpd_args3, derived by the same rule.
  */
 package com.ralsara.shipnet.bean;
 
@@ -36,7 +37,15 @@
         private String mpd_price;
         private String mpd_args1;
         private String mpd_addtime;
+        /**
+         * Attachments that bring their own name; see MpdArgs2Bean.getName for pairs that lack one.
+         */
         private List<MpdArgs2Bean> mpd_args2;
+        /**
+         * Attachments given as bare strings, kept exactly as received. Use getMpd_args3Name for a
+         * label instead of cutting the string at a fixed position, as the leading directories can
+         * have any length.
+         */
         private List<String> mpd_args3;
 
         public String getMpd_id() {
@@ -96,16 +105,37 @@
         }
 
         /**
+         * File name of one mpd_args3 string, which is its part after the last slash. The string
+         * itself stays as it is.
+         *
+         * @param position index into mpd_args3; must be valid for the list, as for List.get
+         * @return the file name, or an empty string if the entry holds none
+         */
+        public String getMpd_args3Name(int position) {
+            return fileNameOf(mpd_args3.get(position));
+        }
+
+        /**
          * Shares its name and shape with BMoneyBackProductionStatusBean.DataBean.MpdArgs2Bean but
          * is a different type, so lists of one cannot be assigned to fields typed with the other.
+         * The name is also read differently here: a pair without one is named after its file.
          */
         public static class MpdArgs2Bean {
 
             private String name;
             private String file;
 
+            /**
+             * The given name, unchanged, if there is one. A missing or blank name is replaced by
+             * the file name taken from file; if file yields none either, the stored value is
+             * returned, which may be null.
+             */
             public String getName() {
-                return name;
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+                String fileName = fileNameOf(file);
+                return fileName.isEmpty() ? name : fileName;
             }
 
             public void setName(String name) {
@@ -120,5 +150,23 @@
                 this.file = file;
             }
         }
+
+        /**
+         * Last segment of a path, without surrounding whitespace and trailing slashes. A path
+         * without a slash is its own name. Never null: a path with no usable segment gives an
+         * empty string.
+         */
+        private static String fileNameOf(String path) {
+            if (path == null) {
+                return "";
+            }
+            String trimmed = path.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = trimmed.lastIndexOf('/', end - 1) + 1;
+            return trimmed.substring(start, end);
+        }
     }
 }
